The tip screen only checks that the amount field is not empty before it creates an order. Text that is not a number, zero, or an amount with three decimals is noticed late or never, and the same input means different sums on WeChat and Alipay. Changing the field or the payment boxes while requests are running also changes what is charged or reported back. Only a positive amount with at most two decimals, small enough for WeChat's integer fen amount, should start an order; otherwise the user is told why. The amount and channel chosen at the tap should hold until the result is returned.

The pay button currently asks one question, whether the trimmed text is non-empty, and then calls getData. The real interpretation of the amount happens much later, in payMoney, which runs from the request code 1 branch of httpSuccess, after traceNo has been read from the created order. So by the time anything looks at the number, an order already exists, and a refusal there leaves that order behind unpaid.

The interpretation also depends on the channel. For payType "1" the trimmed text goes out as it is, whatever it contains. For WeChat it goes through Double.parseDouble, is multiplied by 100, rounded, and cast to int; unreadable text shows 请输入金额 and returns. Typing "abc" therefore creates an order in both cases, then stops with a toast on WeChat, while on Alipay "abc" is sent as the amount.

The input "12.345" shows the mismatch with a plausible number. Under the present lines Alipay sends "12.345", and WeChat computes 1234.5, rounds it and sends "1235", which is 12.35. Large values are worse on WeChat: "30000000" becomes 3000000000 fen, and the cast to int turns that into -1294967296. Zero passes too, and WeChat sends "0" for it.

The second cause is timing. The amount is read from payEtMoney when the order reply arrives, not when the user taps, and httpSuccess hands over whatever type holds at that moment. If someone taps with 10 on WeChat and changes the field to 20 before the reply, payMoney sends "2000". Then paySuccess reads the field once more after its 2000 ms delay, so the text returned under "Message" can differ from what is actually paid. These are three reads of the same editable control in one payment.

Both problems have the same remedy: read the control once, at the tap, decide there whether it is a usable tip, and carry that decision through. I want a small immutable holder with the text as typed, the channel, and the amount ready for the pay request. The click handler builds it, and getData is called only when building it succeeds. payMoney then has nothing left to refuse, so its parsing and its early return go away, and the conversion for each channel sits in the holder's constructor.

For parsing I prefer BigDecimal to the double arithmetic there now, since the decimal places are exactly what I need to inspect. A scale above 2 is refused, which also refuses "12.500"; that follows the rule as the user reads it and avoids guessing. An input such as "12.5" gives a scale of 1, so Alipay still gets "12.5" and WeChat still gets "1250", the same values as today. Sending a normalised number to Alipay would be tidier, but the server takes the typed text today and I see no need to alter that.

The upper bound comes from the existing int fen value: Integer.MAX_VALUE with two decimals, which is 21474836.47. Using one bound for both channels keeps the same input valid or invalid regardless of which box is ticked. The order of the checks matters slightly. Sign, bound and scale are all cheap comparisons, so an odd entry with a huge exponent is turned away before any scaling happens. Only a value that has passed all three reaches movePointRight, and its intValue then neither wraps nor truncates.

The empty and unreadable cases keep the present wording, 请输入金额. The other three refusals need their own texts, because telling somebody who typed "12.345" to enter an amount does not help. A few forms that Double.parseDouble takes, such as "12.5f" or "NaN", stop being accepted as well; none of them is a sensible tip. Scientific notation such as "1e3" is still readable, and its amounts on both channels stay as they are.

I consider disabling the field, the boxes and the button while a payment runs, and decide against it. That needs a reliable signal for every way the flow can end, including a dropped connection or a user who leaves WeChat without finishing, and whether each of those reaches this screen would have to be checked. A missed signal would leave the screen unusable. Keeping the values fixed instead lets the user edit freely without influencing the payment under way.

One subtlety is where payingType gets its value. It tells the code 2 branch whether to read aliPaySign or wxPayMap, so it has to describe the request that was sent, not the latest tap. If the click handler set it, a new tap on the other channel could make an earlier pay reply be read for the wrong one. I therefore leave that assignment in payMoney, and record the typed text beside it in the same place, so the returned text belongs to the last pay request too.

A second deliberate tap before the first order reply arrives still replaces the remembered tip, and then both replies use the newer one. That is close to the present behaviour, where both would read the field and the selected type at reply time. Untangling it means tying each reply to its own tap, which the fixed request codes 1 and 2 do not offer, so I leave it outside this work.

For the result, paySuccess should take the text before it starts the delay and hold it in a final local. If no pay request has been sent by this instance, there is no remembered text, and a success event could in principle still arrive. In that case I fall back to the trimmed field content, so such a caller still receives text and not a null. The result code SHAREMONEY and the "Message" key do not change, and a WeChat tip of "12.5" still comes back as "12.5", not "1250".

Callers need nothing new. The two map screens start this one through startForResult with an activity and two strings, and that entry point is untouched. What they can notice is that the returned text is now always a tip that was checked at the tap whenever a pay request preceded it. The comments that use "12.345" as an example, or that say the type is taken when the reply arrives, become false and have to be rewritten with the code.

A test should pin down the boundary values on both channels: "0.01" and "21474836.47" are accepted and give WeChat amounts "1" and "2147483647", while "0", "-1", "21474836.48", "12.345" and "abc" create no order. It should also change the field and the ticked box between the tap and the code 1 reply and check that the pay request carries the original values. A last case changes the field during the 2000 ms wait and expects the original text under "Message".

@@ -41,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -91,6 +92,50 @@
      * 支付金额
      */
     String amount;
+    /**
+     * Largest tip accepted, in yuan: the WeChat amount is sent in fen as an int.
+     */
+    private static final BigDecimal MAX_YUAN = BigDecimal.valueOf(Integer.MAX_VALUE, 2);
+    /**
+     * Tip checked at the last accepted click on the pay button; payMoney sends it once the order
+     * exists.
+     */
+    private Tip tappedTip;
+    /**
+     * Text of the tip sent with the last pay request; null until one is sent.
+     */
+    private String payingText;
+
+    /**
+     * 打赏信息，点击支付时确定，之后修改输入框或支付方式不会影响它
+     */
+    private static class Tip {
+        /**
+         * 用户输入的金额
+         */
+        final String text;
+        /**
+         * 支付方式，"1"支付宝，"2"微信
+         */
+        final String payType;
+        /**
+         * 支付请求中的金额
+         */
+        final String amount;
+
+        Tip(String text, BigDecimal yuan, String payType) {
+            this.text = text;
+            this.payType = payType;
+            // Example: for input "12.5", Alipay sends "12.5" unchanged, while WeChat sends "1250".
+            if (payType.equals("1")) {
+                //支付宝无转换
+                this.amount = text;
+            } else {
+                //微信基于分所以乘以100
+                this.amount = "" + yuan.movePointRight(2).intValue();
+            }
+        }
+    }
 
     /**
      * Built in initV with this activity; wxPay only hands it the parsed parameters, so it must
@@ -222,15 +267,15 @@
 
     @Override
     protected void httpSuccess(int requestCode, JSONObject object) {
-        // Code 1 passes the type selected when its reply arrives to payMoney; code 2 checks the
-        // type sent with the pay request to pick aliPaySign or wxPayMap from data.
+        // Code 1 passes the tip fixed at the click to payMoney, whatever the inputs hold by now;
+        // code 2 checks the type sent with the pay request to pick aliPaySign or wxPayMap from data.
         if (requestCode == 1) {
             LOG.HTTP("创建订单成功");
             JSONObject data = object.getJSONObject("data");
             JSONObject orders = data.getJSONObject("orders");
             traceNo = orders.getString("traceNo");
 
-            payMoney(type);
+            payMoney(tappedTip);
         } else if (requestCode == 2) {
             LOG.HTTP("支付连接获取成功");
             JSONObject data = object.getJSONObject("data");
@@ -256,37 +301,20 @@
     /**
      * 支付方法
      *
-     * @param payType
-     */
-    private void payMoney(String payType) {
+     * @param tip 点击支付时确定的打赏信息
+     */
+    private void payMoney(Tip tip) {
         HashMap<String, String> hashMap = CONSTANT.isLoginHashMap(true);
 
-        hashMap.put("payType", payType);
+        hashMap.put("payType", tip.payType);
         hashMap.put("traceNo", traceNo);
         hashMap.put("type", "1");
-        // Example: for input "12.345", Alipay sends "12.345" unchanged, while WeChat computes
-        // 12.345 × 100 = 1234.5, rounds it to 1235 and sends "1235". Text that Double.parseDouble
-        // cannot read shows a toast and sends no pay request.
-        if (payType.equals("1")) {
-            //支付宝无转换
-            amount = payEtMoney.getText().toString().trim();
-        } else if (!TextUtils.isEmpty(payEtMoney.getText().toString().trim())) {
-            //微信基于分所以乘以100
-            int i;
-            try {
-                i = (int) Math.round(Double.parseDouble(payEtMoney.getText().toString().trim()) * 100.0);
-            } catch (NumberFormatException e) {
-                ToastUtil.showToast("请输入金额");
-                return;
-            }
-            amount = "" + i;
-        } else {
-            //默认的单位支付
-            amount = "0";
-        }
+        amount = tip.amount;
         LOG.UGO("支付金额" + amount);
         hashMap.put("amount", amount);
-        payingType = payType;
+        // Set here and not at the click, so both describe the request that was really sent.
+        payingType = tip.payType;
+        payingText = tip.text;
         // Request code 2 routes the reply to the second branch of httpSuccess.
         ActionHelper.request(
                 1,
@@ -360,8 +388,10 @@
     };
 
     private void paySuccess() {
-        // Shows the loading dialog for 2000 ms, then sets the result with the trimmed input text
-        // under "Message" and finishes.
+        // Shows the loading dialog for 2000 ms, then sets the result with the text of the paid tip
+        // under "Message" and finishes. The text is fixed before the delay; the input is read only
+        // when this screen has sent no pay request.
+        final String text = payingText != null ? payingText : payEtMoney.getText().toString().trim();
         loadDialog.showDialog();
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -370,8 +400,8 @@
                 ToastUtil.showToast("支付成功");
                 Intent intentP = new Intent();
                 // This is the text as typed, not the amount field, so a WeChat payment still
-                // returns "12.345" rather than "1235".
-                intentP.putExtra("Message", payEtMoney.getText().toString().trim());
+                // returns "12.5" rather than "1250".
+                intentP.putExtra("Message", text);
                 setResult(SHAREMONEY, intentP);
                 finish();
             }
@@ -383,8 +413,41 @@
     }
 
     /**
-     * Only pay_btn is handled: trimmed non-empty input starts getData, and empty input shows a
-     * toast and sends nothing.
+     * 读取并检查打赏金额，两种支付方式规则相同
+     *
+     * @return 打赏信息；金额无效时提示用户并返回null
+     */
+    private Tip readTip() {
+        String text = payEtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast("请输入金额");
+            return null;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast("请输入金额");
+            return null;
+        }
+        if (yuan.signum() <= 0) {
+            ToastUtil.showToast("打赏金额必须大于0");
+            return null;
+        }
+        if (yuan.compareTo(MAX_YUAN) > 0) {
+            ToastUtil.showToast("打赏金额过大");
+            return null;
+        }
+        if (yuan.scale() > 2) {
+            ToastUtil.showToast("打赏金额最多两位小数");
+            return null;
+        }
+        return new Tip(text, yuan, type);
+    }
+
+    /**
+     * Only pay_btn is handled: a valid tip is kept in tappedTip and starts getData; for any other
+     * input readTip shows a toast and nothing is sent.
      */
     private NoDoubleClickListener clickListener = new NoDoubleClickListener() {
 
@@ -392,10 +455,10 @@
         public void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.pay_btn:
-                    if (!TextUtils.isEmpty(payEtMoney.getText().toString().trim())) {
+                    Tip tip = readTip();
+                    if (tip != null) {
+                        tappedTip = tip;
                         getData();
-                    } else {
-                        ToastUtil.showToast("请输入金额");
                     }
 
                     break;
